While the XMPP connection is reconnecting, the message box gets flooded with identical status updates. The reconnection countdown reports every remaining second, and each of those reports pushes MB_RECONECTING to the controller again, so every status listener re-runs for nothing during each wait. Only the start of a reconnection should change the status. After that, a close, a failure or a success must be reported exactly as today, with the same per-callback flags.

The three copies of the "online or not logged in" decision should also live in one place, so they cannot drift apart.

Right now every callback goes straight to AppHelper.messageboxController.setStatus. reconnectingIn(int i) ignores its argument and always sends MB_RECONECTING with false. Its comment calls it "the first stage of the reconnection", but with Smack's reconnection manager it is probably not called once. It is most likely called once per second of the countdown, with the remaining seconds each time. So a ten-second wait probably produces ten identical MB_RECONECTING updates, and each one wakes up whatever the controller notifies. That is the weakness I want to remove.

The fix has to hold one piece of state: whether a reconnection countdown is already under way. I will add a volatile boolean, mReconnecting, starting at false. It is volatile because these callbacks arrive on connection threads, not on the thread that built the listener.

reconnectingIn returns early when the flag is already set. Otherwise it sets the flag and sends MB_RECONECTING with false, as before. Every other callback clears the flag: connected, authenticated, connectionClosed, connectionClosedOnError, reconnectionSuccessful and reconnectionFailed. Clearing it in reconnectionFailed matters. If the manager schedules another attempt after a failure, the status has meanwhile gone to MB_DISCONECTED, so the first tick of the next countdown has to report MB_RECONECTING again.

I considered a broader approach: remember the last status and flag sent, and drop any exact repeat. The code argues against it. connected and authenticated send MB_NOT_LOGUED with different flags (true and false), so the pair changes between them and a general filter would gain little there. It would also go stale whenever the controller changes its status by other means, which it probably does around login. A cached "last status" could then silently swallow a real transition. Tying the suppression to the reconnect countdown alone avoids that risk. Any other callback ends the countdown, so the flag never outlives the situation it describes.

The second part is the duplicated branch on isHasLogedIn(), which appears in connected, authenticated and reconnectionSuccessful. The branches differ only in the boolean passed. connected uses false for online and true for not logged in. authenticated uses false for both. reconnectionSuccessful uses true for both. I will move the branch into a private helper, reportConnectedStatus(onlineFlag, notLoguedFlag), and have each callback pass exactly the flags it passes today. The header comment already says the flags are not uniform across callbacks. I keep them as they are, because the controller may give them a meaning I should not change here.

In reconnectionSuccessful, the startAutoSendPresence(60) call and its catch stay first. The flag reset and the helper call come after them, so the existing comment about the status update still running after a failure stays true. connectionClosedOnError still sets MB_DISCONECTED with false and then calls leaveAllChatRooms(). connectionClosed still sets MB_DISCONECTED with true. Both only gain the reset at the start.

Two examples make the change concrete. A close on error followed by reconnectingIn(3), reconnectingIn(2) and reconnectingIn(1) gives, today, MB_DISCONECTED(false) and then MB_RECONECTING(false) three times. With the new lines it gives MB_DISCONECTED(false) and a single MB_RECONECTING(false). Now take a countdown of 2 and 1, then reconnectionFailed, then a countdown of 2 and 1 again. Today that is RECONECTING, RECONECTING, DISCONECTED(true), RECONECTING, RECONECTING. Afterwards it is RECONECTING, DISCONECTED(true), RECONECTING. The user still sees every real transition.

One edge case: a tick could arrive while reconnectionSuccessful is still inside startAutoSendPresence. It would be dropped, since the flag is still set. That is harmless, because the success report follows immediately and describes the newer state. connected and authenticated fire during the reconnection itself, so they will probably have cleared the flag before reconnectionSuccessful runs anyway. The header comment needs one added sentence saying that later countdown ticks of the same reconnection are not forwarded. Nothing outside this class changes. The controller creates the listener with the no-argument constructor, which still exists, and no public method signature changes.

A test with a mocked controller should pin down several things. A run of reconnectingIn calls yields one MB_RECONECTING. A reconnectionFailed or connectionClosed between two runs makes the second run report again. Each of connected, authenticated and reconnectionSuccessful sends MB_ONLINE or MB_NOT_LOGUED according to isHasLogedIn(), with exactly the current flags. connectionClosedOnError still leaves all chat rooms.

@@ -3,8 +3,9 @@
  * MessageBoxController. When a connection comes up, the status depends on whether the controller
  * reports a completed login: MB_ONLINE if it does, MB_NOT_LOGUED otherwise. A close, a failed
  * reconnection or a close on error sets MB_DISCONECTED, and the start of a reconnection sets
- * MB_RECONECTING. The boolean passed with each status is chosen per callback and is not uniform
- * across them.
+ * MB_RECONECTING; the countdown ticks that follow within the same reconnection are not forwarded
+ * again. The boolean passed with each status is chosen per callback and is not uniform across
+ * them.
  */
 package com.ebay.flookcore.app.messagebox;
 
@@ -15,32 +16,32 @@
 import org.jivesoftware.smack.XMPPConnection;
 
 public class QBConectionListener implements ConnectionListener {
+    // True from the first reconnectingIn tick until any other callback arrives. The countdown
+    // reports every remaining second, so only its first tick is turned into a status change.
+    private volatile boolean mReconnecting = false;
+
     @Override
     public void connected(XMPPConnection xmppConnection) {
-        if (AppHelper.messageboxController.isHasLogedIn()) {
-            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_ONLINE, false);
-        } else {
-            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_NOT_LOGUED, true);
-        }
+        mReconnecting = false;
+        reportConnectedStatus(false, true);
     }
 
     @Override
     public void authenticated(XMPPConnection xmppConnection) {
-        if (AppHelper.messageboxController.isHasLogedIn()) {
-            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_ONLINE, false);
-        } else {
-            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_NOT_LOGUED, false);
-        }
+        mReconnecting = false;
+        reportConnectedStatus(false, false);
     }
 
     @Override
     public void connectionClosed() {
+        mReconnecting = false;
         // we are disconnected of the server...
         AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_DISCONECTED, true);
     }
 
     @Override
     public void connectionClosedOnError(Exception e) {
+        mReconnecting = false;
         // we are disconnected of the server...
         AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_DISCONECTED, false);
         // Only a close on error leaves all chat rooms; a normal close changes the status alone.
@@ -50,6 +51,11 @@
     @Override
     public void reconnectingIn(int i) {
         //this is the first stage of the reconnection
+        if (mReconnecting) {
+            // a later tick of the same countdown, the status is already MB_RECONECTING
+            return;
+        }
+        mReconnecting = true;
         AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_RECONECTING, false);
     }
 
@@ -63,15 +69,26 @@
             e.printStackTrace();
         }
         // reconection successful
-        if (AppHelper.messageboxController.isHasLogedIn()) {
-            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_ONLINE, true);
-        } else {
-            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_NOT_LOGUED, true);
-        }
+        mReconnecting = false;
+        reportConnectedStatus(true, true);
     }
 
     @Override
     public void reconnectionFailed(Exception e) {
+        // the next countdown, if any, starts a new reconnection and is reported again
+        mReconnecting = false;
         AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_DISCONECTED, true);
     }
+
+    /**
+     * Reports MB_ONLINE when the controller has a completed login and MB_NOT_LOGUED otherwise,
+     * each with the flag that the calling callback uses for it.
+     */
+    private void reportConnectedStatus(boolean onlineFlag, boolean notLoguedFlag) {
+        if (AppHelper.messageboxController.isHasLogedIn()) {
+            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_ONLINE, onlineFlag);
+        } else {
+            AppHelper.messageboxController.setStatus(MessageBoxEvent.MessageBoxStatus.MB_NOT_LOGUED, notLoguedFlag);
+        }
+    }
 }
